The pull parser wrapper does more work per tag than its job needs. Every recorded tag, end tags included, allocates a boxed type, two fresh attribute vectors and a loose object array. Every getter looks the current event up again in the synchronized event list, often two or three times per call. Page building reads names, attributes and text for every tag, so this cost repeats across whole documents, probably on constrained devices. Recording and walking events should be cheaper, while every event type, name, attribute, text value and exception stays exactly what callers get today.

Today each tag is stored as an Object[] of five slots: a boxed Integer for the type, the name, a Vector of attribute names, a Vector of attribute values, and the text. startTag builds all of that for every start tag, and endTag builds the same shape for every end tag, so an end tag costs a new Integer, two empty Vectors and the array, none of which is ever filled. Both vectors are synchronized and start with default capacity, which is oversized for the usual zero to three attributes.

The reading side is the larger cost. current() does a bounds check against events.size() and a synchronized elementAt every time it is called. getName and getText call it twice: once for the null test and once for the value. getAttributeCount calls it twice and then unboxes a Vector. getAttribute calls it twice for the index lookup, and getAttributeValue calls it again. nextEvent also unboxes the Integer through current(). Callers use these getters heavily. The page builder loops over getAttributeCount with getAttributeName and getAttributeValue for each index, and it also calls getAttribute, getText and getTagName. So one tag easily means a dozen synchronized lookups of an element that cannot change until the next nextEvent.

The root problem is that the "current event" is recomputed from index on every call, even though only nextEvent and setReader ever change index. I plan to resolve the event once in nextEvent and keep it in a field. The getters then read that field directly. setReader must clear the field alongside index and eventType, so that getName and the rest return null or 0 before the first nextEvent of a new document, as they do now. The old code got that for free from index being -1.

For storage I plan to replace the anonymous Object[] with a small private static nested class. It holds an int type, the name, two attribute arrays and the text. An int field removes the Integer boxing in both directions. Plain arrays sized from tagAttr.size() replace the two vectors. Tags without attributes and all end tags share one static empty array instead of allocating their own. That keeps the "End events have no attributes and null text" comment true, and I extend it to say the empty arrays are shared. I keep the attribute arrays as Object[] and cast to String in the getters, exactly where the old code cast. That way a non-String key or value would fail at the same call as before, not earlier during parsing.

An alternative the code itself suggests is to keep the Object[] layout and only cache the result of current(). That would fix the repeated lookups. It would still leave the boxing, the four allocations per end tag, and the Vector indirection with its synchronization on every attribute read. A typed holder costs no more code than the casts it replaces and reads more clearly, so I prefer it. Because it is private, nothing outside the class depends on its shape.

Attribute order has to be preserved. Today names and values are appended in Hashtable.keys() enumeration order, and getAttributeName(i) and getAttributeValue(i) index into that order. The new loop walks the same enumeration, writes slot i of both arrays, and advances i. The order stays the same and the parallel indexing still holds. I also skip building arrays when tagAttr is empty, which leaves the shared empty arrays in place, consistent with the null case.

The exception behaviour of getAttributeName and getAttributeValue needs care, because the comment promises they throw. With no current event, the old code threw a NullPointerException by indexing null. Reading a field of a null reference throws the same exception type. For an index out of range, Vector.elementAt throws ArrayIndexOutOfBoundsException for both negative and too-large values, and so does direct array access. The comment stays accurate.

getAttribute used Vector.indexOf(name), which compares with name.equals for a non-null name and returns the first match. A linear loop with name.equals over the names array matches that exactly, including "first attribute with that name wins." For a null name, indexOf would search for a null element. Hashtable keys are never null, so that returned -1 and the method returned null. I keep that by returning null up front when name is null, which also avoids calling equals on null. The loop also returns the value directly, so getAttributeValue and its second lookup are no longer needed.

The text callback gets a small tidy-up too. It trimmed the incoming run twice: once in the whitespace check and once when storing. I trim once, after the open.isEmpty() check, so that a call outside any element still returns without touching the string, just as before. The joining rule stays: the first run is stored trimmed, and later runs are appended after one space. So "a " followed by " b" still gives "a b".

nextEvent keeps its stopping rule. index advances only while it is below events.size(). The field is set to the element at index when index is in range and to null otherwise. eventType becomes 1 when the field is null and the event's type otherwise. For an empty document, the first call moves index from -1 to 0. Since 0 is not below a size of 0, the field is null and the call returns 1, the same as today. Calls past the end keep returning 1 and leave the field null, so getName, getText and getAttributeCount give null, null and 0, as the old current() did.

As a worked example, take the document <p class="big">x</p>. Today recording it creates two Integers, four Vectors and two five-slot arrays. Reading the start event with getAttribute("", "class") performs three synchronized elementAt calls and a Vector.indexOf, then returns "big". After the change, recording creates two holder objects and two one-slot arrays, and the end event reuses the shared empty array. The same getAttribute call reads one field, compares "class" once and returns "big". getText on that start event returns "x" in both versions. The following event has type 3, name "p", attribute count 0 and null text in both. The next call returns 1 with a null name.

A test should pin down what callers already rely on. For that document it should check the event sequence 2 p, 3 p, then 1, which must stay 1 on further calls. On the start event it should check one attribute named "class" with value "big", and getAttribute("", "class") returning "big" while an unknown name returns null. It should also check null text on the end event, null from getName before the first nextEvent and again after a second setReader, and the joined "a b" for split text runs. It is also worth asserting that getAttributeName(0) on an end event still throws ArrayIndexOutOfBoundsException, since the shared empty array now backs that case.

@@ -12,14 +12,18 @@
  */
 public class Context implements ParseCallback {
 	/**
-	 * Every start and end tag in document order, each as {type, name, attribute names, attribute
-	 * values, text}.
+	 * Every start and end tag in document order, each as an Event.
 	 */
 	private final Vector events = new Vector();
 	/**
 	 * Stack of start events still open. Text is added to the top one.
 	 */
 	private final Vector open = new Vector();
+	/**
+	 * The event at index, or null before the first and after the last one. Set by nextEvent so the
+	 * getters need no lookup.
+	 */
+	private Event current;
 	private int index = -1;
 	private int eventType;
 
@@ -31,18 +35,22 @@
 		open.removeAllElements();
 		index = -1;
 		eventType = 0;
+		current = null;
 		// The whole document is read here; nextEvent only walks the recorded list.
 		new XmlReader(this).parse(reader);
 	}
 
 	public void startTag(String tagStr, Hashtable tagAttr) {
-		Object[] event = new Object[] { new Integer(2), tagStr, new Vector(), new Vector(), null };
-		if (tagAttr != null) {
-			// Names and values go into two parallel vectors at the same index.
-			for (Enumeration e = tagAttr.keys(); e.hasMoreElements();) {
+		Event event = new Event(2, tagStr);
+		if (tagAttr != null && !tagAttr.isEmpty()) {
+			// Names and values go into two parallel arrays at the same index, sized once up front.
+			event.attrNames = new Object[tagAttr.size()];
+			event.attrValues = new Object[tagAttr.size()];
+			int i = 0;
+			for (Enumeration e = tagAttr.keys(); e.hasMoreElements(); i++) {
 				Object key = e.nextElement();
-				((Vector) event[2]).addElement(key);
-				((Vector) event[3]).addElement(tagAttr.get(key));
+				event.attrNames[i] = key;
+				event.attrValues[i] = tagAttr.get(key);
 			}
 		}
 		events.addElement(event);
@@ -51,18 +59,22 @@
 
 	public void text(String text) {
 		// Text outside any element, or only whitespace, is dropped.
-		if (open.isEmpty() || text.trim().length() == 0) {
+		if (open.isEmpty()) {
 			return;
 		}
-		Object[] event = (Object[]) open.lastElement();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		Event event = (Event) open.lastElement();
 		// Several text runs in one element are trimmed and joined with one space, so "a " and " b"
 		// give "a b".
-		event[4] = event[4] == null ? text.trim() : event[4] + " " + text.trim();
+		event.text = event.text == null ? trimmed : event.text + " " + trimmed;
 	}
 
 	public void endTag(String tagStr) {
-		// End events have no attributes and null text.
-		events.addElement(new Object[] { new Integer(3), tagStr, new Vector(), new Vector(), null });
+		// End events have no attributes and null text; they share one empty attribute array.
+		events.addElement(new Event(3, tagStr));
 		// Tag names are not matched: an end tag simply closes the innermost open element.
 		if (!open.isEmpty()) {
 			open.removeElementAt(open.size() - 1);
@@ -75,7 +87,8 @@
 		if (index < events.size()) {
 			index++;
 		}
-		eventType = index < events.size() ? ((Integer) current()[0]).intValue() : 1;
+		current = index < events.size() ? (Event) events.elementAt(index) : null;
+		eventType = current == null ? 1 : current.type;
 		return eventType;
 	}
 
@@ -83,12 +96,8 @@
 		return eventType;
 	}
 
-	private Object[] current() {
-		return index >= 0 && index < events.size() ? (Object[]) events.elementAt(index) : null;
-	}
-
 	public String getName() {
-		return current() == null ? null : (String) current()[1];
+		return current == null ? null : current.name;
 	}
 
 	public String getTagName() {
@@ -97,25 +106,49 @@
 
 	/** The text inside the current element, or null. */
 	public String getText() {
-		return current() == null ? null : (String) current()[4];
+		return current == null ? null : current.text;
 	}
 
 	public int getAttributeCount() {
-		return current() == null ? 0 : ((Vector) current()[2]).size();
+		return current == null ? 0 : current.attrNames.length;
 	}
 
 	public String getAttributeName(int i) {
 		// Throws when there is no current event or i is out of range.
-		return (String) ((Vector) current()[2]).elementAt(i);
+		return (String) current.attrNames[i];
 	}
 
 	public String getAttributeValue(int i) {
-		return (String) ((Vector) current()[3]).elementAt(i);
+		return (String) current.attrValues[i];
 	}
 
 	public String getAttribute(String namespace, String name) {
 		// namespace is ignored, and the first attribute with that name wins.
-		int i = current() == null ? -1 : ((Vector) current()[2]).indexOf(name);
-		return i < 0 ? null : getAttributeValue(i);
+		if (current == null || name == null) {
+			return null;
+		}
+		Object[] names = current.attrNames;
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return (String) current.attrValues[i];
+			}
+		}
+		return null;
+	}
+
+	/** One recorded tag. Events without attributes keep the shared empty arrays. */
+	private static final class Event {
+		private static final Object[] NO_ATTRIBUTES = new Object[0];
+
+		final int type;
+		final String name;
+		Object[] attrNames = NO_ATTRIBUTES;
+		Object[] attrValues = NO_ATTRIBUTES;
+		String text;
+
+		Event(int type, String name) {
+			this.type = type;
+			this.name = name;
+		}
 	}
 }
